The rating breakdown rows crash on any percentage that is not a plain whole number. The percentage text is passed straight to Integer.parseInt, so a value such as "40.5" or "40%" throws while the list is being drawn and takes the screen down with it. Percentages of rating groups are often fractional. Rows should accept whole or decimal percentages, with or without a trailing percent sign, and fill the bar to match, down to a tenth of a percent. Values outside 0 to 100 should show an empty or full bar. Empty or missing text should still be rejected as it is now.

Today onBindViewHolder fills each row's ProgressBar with Integer.parseInt(ratingGroupItem.getPercentage()), and the comment right above says so: "40" sets progress 40, while "40.5", an empty string or null throws. The bar relies on the default max, so one progress step is one whole percent. That gives two limits. Any fractional or decorated value kills the bind, and even a correctly parsed value can only be shown to the nearest percent. The star count and rating count are plain text, so the percentage is the only fragile part of the row.

I want to parse the text as a decimal and give the bar enough resolution to show it. I am choosing java.math.BigDecimal over Double.parseDouble on purpose. Double accepts "NaN", "Infinity", hex floats and suffixes like "40d". Math.round on infinity would then turn into a huge int. BigDecimal rejects all of those with NumberFormatException, just as the current parse does for malformed text. It also rounds exactly, with no binary artefacts, when I scale to tenths with RoundingMode.HALF_UP.

For resolution I add a constant STEPS_PER_PERCENT of 10 and set the bar's max to 100 * STEPS_PER_PERCENT, which is 1000, in RatingGroupViewHolder's constructor. The constructor already looks up percentageBar, so that is where the bar is configured once per holder. A new helper, toProgress, turns the text into a step count on that scale. It trims the text, drops one trailing "%", parses with BigDecimal, clamps to the range MIN_PERCENT to MAX_PERCENT (0 to 100), multiplies by the step count and rounds half up. The clamp keeps what users see today: ProgressBar already pins out-of-range progress to its bounds, so "150" shows a full bar now and will still do so. Clamping before scaling also means intValue cannot overflow for absurd inputs such as "1E20".

I could simply strip the fraction and keep the old scale, but then "40.5" and "40" would look identical. I could also scale the value in the item model instead, but the model belongs to the wider program, and changing what getPercentage returns might affect other readers. Keeping the conversion here leaves RatingGroupItem and the DetailNewsActivity construction, new RatingGroupAdapter(DetailNewsActivity.this, items), untouched. The constructor, items and the view holder fields keep their names and types.

Failure cases stay as they are. A null percentage currently throws NumberFormatException from Integer.parseInt. BigDecimal would throw NullPointerException instead, so toProgress checks for null and throws NumberFormatException("null") itself. An empty string, or just "%", ends up as new BigDecimal(""), which throws NumberFormatException as before. Surrounding whitespace such as " 40 " used to throw and is now accepted. I consider that part of the tolerance being asked for. Both the inline comment above setProgress and the class header comment describe the old integer-only rule, so I am rewriting them to state what is now accepted.

Some worked values. "40" gives progress 40 of 100 today and 400 of 1000 afterwards, the same fill. "40.5" throws today and gives 405 afterwards. "40.55%" throws today and gives 405.5, rounded half up to 406. "-3" gives -3 today, which the bar shows as empty, and becomes 0 afterwards. "150" gives 1000, a full bar as before.

Other code probably does not read the progress of these bars, since the adapter keeps no reference to them beyond binding. Still, the absolute progress number changes scale, even though the visible fill for whole percentages does not. I leave toProgress package-private and static so it can be tested without Android views.

A test should cover toProgress with "40" giving 400, "40.5" giving 405, "40.55%" giving 406, " 7 % " giving 70, "-3" giving 0 and "150" giving 1000. It should also check that "", "%", "abc", "NaN" and null each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per rating group using a single view type. onCreateViewHolder always inflates
  * item_rating_group, and onBindViewHolder casts every entry to RatingGroupItem. Each row shows two
- * text values and fills a progress bar from a percentage held as text.
+ * text values and fills a progress bar from a percentage held as text. The percentage may be a whole
+ * or decimal number, optionally followed by "%", and the bar resolves it to a tenth of a percent.
  */
 package app.adapter;
 
@@ -17,12 +18,21 @@
 
 import com.melnelor.WoodPlantersIdeas.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import model.RatingGroupItem;
 
 public class RatingGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Object> items;
+    /**
+     * Progress steps per whole percent, so fractional percentages such as "40.5" fill the bar to
+     * the nearest tenth instead of failing.
+     */
+    private static final int STEPS_PER_PERCENT = 10;
+    private static final BigDecimal MIN_PERCENT = BigDecimal.ZERO;
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
     /**
      * Keeps the caller's list reference; the context argument is not kept.
      */
@@ -43,6 +53,7 @@
             totalStarsView = view.findViewById(R.id.item_total_bintang);
             totalRatingView = view.findViewById(R.id.item_total_rating);
             percentageBar = view.findViewById(R.id.item_presentase);
+            percentageBar.setMax(100 * STEPS_PER_PERCENT);
         }
     }
 
@@ -65,8 +76,32 @@
 
         ratingGroupViewHolder.totalStarsView.setText(ratingGroupItem.getTotal_stars());
         ratingGroupViewHolder.totalRatingView.setText(ratingGroupItem.getTotal_rating());
-        // The percentage must be an integer string. For example, "40" sets progress 40, while
-        // "40.5", an empty string or null throws from Integer.parseInt.
-        ratingGroupViewHolder.percentageBar.setProgress(Integer.parseInt(ratingGroupItem.getPercentage()));
+        // The percentage may be a whole or decimal number, optionally followed by "%", for example
+        // "40", "40.5" or "40.5%". Values outside 0 to 100 show an empty or full bar. An empty
+        // string or null still throws NumberFormatException.
+        ratingGroupViewHolder.percentageBar.setProgress(toProgress(ratingGroupItem.getPercentage()));
+    }
+
+    /**
+     * Converts percentage text into progress steps on the scaled bar, clamped to 0 to 100 percent
+     * and rounded half up to the nearest step.
+     */
+    static int toProgress(String percentage) {
+        if (percentage == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(MIN_PERCENT) < 0) {
+            value = MIN_PERCENT;
+        } else if (value.compareTo(MAX_PERCENT) > 0) {
+            value = MAX_PERCENT;
+        }
+        return value.multiply(BigDecimal.valueOf(STEPS_PER_PERCENT))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
     }
 }
